The board group adapter works out where its single ad row sits in three places. getItemViewType, onBindViewHolder and getItemCount each combine the slot and the ad check in their own way. bannerPosition reaches a simple clamp through nested branches, and onCreateViewHolder repeats the same inflation call for both row types.

The adapter should be easier to follow and harder to get out of step. The rule for "which row is the ad" and "which group does this row show" should live in one place each. Every visible result must stay exactly as it is today: row count, view types, bound groups and the null fallback for unknown view types.

The adapter shows a list of board groups and, when an AdResponse is present, inserts one ad row. The slot comes from bannerPosition(): it returns AD_POSITION, which is 4, when there are more than four groups. When there are one to four groups it returns the last group's index. When there are none it returns 0. hasAd() reports whether adResponse is non-null.

Three methods then build their own view of the list from those two facts. getItemViewType returns TYPE_AD when the position equals bannerPosition() and an ad exists. onBindViewHolder decrements the position when it lies past the slot and an ad exists, and then indexes into boardGroups. getItemCount adds one when there is an ad. The header comment says these stay in step because they share bannerPosition and hasAd. In practice each method restates its own half of the mapping, so anyone changing the rule has to touch three methods and keep their conditions consistent by hand.

onBindViewHolder is the most fragile of the three. It reassigns its position parameter before the switch. The decrement therefore sits ahead of the type dispatch, and the real intent only becomes clear after reading both the condition and the switch. bannerPosition's nested if/else hides the fact that it is just "AD_POSITION, capped at the last index, never negative". hasAd() returns a boxed Boolean for no reason; each use in a condition unboxes it. onCreateViewHolder writes out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain twice, with only the layout id changing.

I want two small private helpers that own the position mapping. isAdPosition(position) answers whether a row is the ad, as hasAd() && position == bannerPosition(). groupIndex(position) returns the index into boardGroups, as position - 1 when an ad exists and the position is past the slot, and position otherwise. getItemViewType reduces to a ternary over isAdPosition. The TYPE_ITEM branch of onBindViewHolder binds boardGroups.get(groupIndex(position)) and no longer mutates its parameter. getItemCount becomes boardGroups.size() plus one when hasAd(). Those three methods then describe the list shape through a single vocabulary, which is what the header comment claims today.

One alternative the code suggests is to precompute a flattened list of rows mixing groups and the ad. That would change the adapter's data model and allocate on every construction. It would also make the boardGroups list the fragment hands over no longer the thing being read. The adapter is rebuilt by swapAdapter whenever the groups change, so there is no gain. Another option is to switch on getItemViewType(position) inside onBindViewHolder instead of holder.getItemViewType(). I leave that alone. The existing switch on the holder's type is correct, and changing what it dispatches on is not a simplification this task asks for.

For bannerPosition I use Math.min(AD_POSITION, Math.max(boardGroups.size() - 1, 0)). I check it against the branches. With 10 groups the old code sees 4 >= 10 as false and returns 4. The new expression gives min(4, max(9, 0)) = 4. With 5 groups the old code sees 4 >= 5 as false and returns 4; the new one gives min(4, 4) = 4. With 4 groups the old code takes the first branch and returns 3; the new one gives min(4, 3) = 3. With 1 group both give 0. With 0 groups the old code returns 0 explicitly; the new one gives min(4, max(-1, 0)) = 0. All five agree, and the comment's examples of 10, 3 and 0 groups stay true, so I keep them and only reword the lead-in to describe the clamp.

Now a worked case with three groups and an ad. The slot is 2 and the count is 4. Today, position 3 is not the slot, so getItemViewType returns TYPE_ITEM. onBindViewHolder sees 3 > 2 with an ad, decrements to 2 and binds group 2. Under the new lines, isAdPosition(3) is false, giving TYPE_ITEM. groupIndex(3) is 2, so group 2 is bound. Position 2 is TYPE_AD in both versions and binds adResponse. Positions 0 and 1 map to themselves. That matches the example comment in onBindViewHolder, which I keep untouched.

Without an ad nothing shifts. With ten groups and a null adResponse, hasAd() is false, so isAdPosition is false everywhere. groupIndex returns the position unchanged and the count is 10, the same as today. With zero groups and an ad, the count is 1, position 0 is the ad, and groupIndex is never consulted for an item row. The empty-list adapter the fragment installs first therefore still shows only the ad when an ad response is present.

The operand order inside isAdPosition flips compared with getItemViewType: hasAd() now comes first. Neither call has side effects, so short-circuiting only skips a cheap size computation when there is no ad. Changing hasAd() from Boolean to boolean is private and only used in boolean contexts, so nothing outside notices.

In onCreateViewHolder a private inflate(parent, layoutId) helper holds the LayoutInflater chain. Each case then returns its holder directly. That drops the block braces and local View variables that existed only to carry the inflated view. I keep the trailing null return and its comment, because an unknown view type must still yield null as before. The public constants, the constructor signature including the unused Context, and the overridden method signatures all stay as they are, so the fragment's setAdapter and swapAdapter calls compile and behave the same.

The file's opening comment currently says the three methods derive the slot from bannerPosition and hasAd. After the refactor that is true only through the two helpers, so I reword it to say the helpers translate positions and keep the three methods in step. The AD_POSITION javadoc already describes the clamp correctly and needs no change.

A test should pin the mapping on a few sizes, comparing before and after: 0, 1, 4, 5 and 10 groups, each with and without an ad. It should assert getItemCount, which position reports TYPE_AD, and which group each TYPE_ITEM position binds. The five bannerPosition values above (0, 0, 3, 4, 4) are the core of it. For three groups with an ad, positions 0, 1 and 3 should bind groups 0, 1 and 2. An unknown view type passed to onCreateViewHolder should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows board groups in a RecyclerView and, when an ad response is present, inserts one ad row
- * among them. getItemViewType, onBindViewHolder and getItemCount all derive the ad slot from
- * bannerPosition and hasAd, which keeps them in step. The count grows by one, the slot shows the
- * ad, and each row after it binds the group one index earlier.
+ * among them. The ad slot comes from bannerPosition and hasAd alone; isAdPosition and groupIndex
+ * translate adapter positions, so getItemViewType, onBindViewHolder and getItemCount stay in step.
+ * The count grows by one, the slot shows the ad, and each row after it binds the group one index
+ * earlier.
  */
 package at.orf.sport.fussball.board.adapters;
 
@@ -50,25 +51,17 @@
     @Override
     public int getItemViewType(int position) {
         // Without an ad response every position is a group row.
-        if (position == bannerPosition() && hasAd()) {
-            return TYPE_AD;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isAdPosition(position) ? TYPE_AD : TYPE_ITEM;
     }
 
 
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_ITEM: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_group, parent, false);
-                return new BoardGroupHolder(v, false, boardGroupClickListener);
-            }
-            case TYPE_AD: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parallax_ad, parent, false);
-                return new AdViewHolder(v);
-            }
+            case TYPE_ITEM:
+                return new BoardGroupHolder(inflate(parent, R.layout.item_board_group), false, boardGroupClickListener);
+            case TYPE_AD:
+                return new AdViewHolder(inflate(parent, R.layout.item_parallax_ad));
         }
         // Any view type other than the two above yields null.
         return null;
@@ -79,12 +72,9 @@
     public void onBindViewHolder(BindableViewHolder holder, int position) {
         // Example with 3 groups and an ad: slot 2, count 4. Positions 0 and 1 bind groups 0 and 1,
         // position 2 shows the ad, and position 3 binds group 2.
-        if (position > bannerPosition() && hasAd()) {
-            position--; //Items after the banner are shifted by one
-        }
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                holder.bind(boardGroups.get(position));
+                holder.bind(boardGroups.get(groupIndex(position)));
                 break;
             case TYPE_AD:
                 holder.bind(adResponse);
@@ -93,31 +83,33 @@
     }
 
     private int bannerPosition() {
-        // Examples: 10 groups give slot 4, 3 groups give slot 2 (ad before the last group), and 0
-        // groups give slot 0, where the ad is the only row.
-        if (AD_POSITION >= boardGroups.size()) {
-            if (boardGroups.size() == 0) {
-                return 0;
-            } else {
-                return boardGroups.size() - 1;
-            }
-        } else {
-            return AD_POSITION;
-        }
+        // The preferred slot, capped at the last group and never below 0. Examples: 10 groups give
+        // slot 4, 3 groups give slot 2 (ad before the last group), and 0 groups give slot 0, where
+        // the ad is the only row.
+        return Math.min(AD_POSITION, Math.max(boardGroups.size() - 1, 0));
     }
 
 
-    private Boolean hasAd() {
+    private boolean hasAd() {
         return adResponse != null;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAd() && position == bannerPosition();
+    }
+
+    private int groupIndex(int position) {
+        // Items after the banner are shifted by one
+        return hasAd() && position > bannerPosition() ? position - 1 : position;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the ad.
-        if (hasAd()) {
-            return boardGroups.size() + 1;
-        } else {
-            return boardGroups.size();
-        }
+        return boardGroups.size() + (hasAd() ? 1 : 0);
     }
 }
